Painting the slider's sector ticks breaks down when the sector count is large compared with the bar's width. Every tick is drawn as its own line, so a count in the millions costs millions of line calls on every repaint even though the bar is only a few hundred pixels wide. A count of Integer.MAX_VALUE makes paint loop forever. The tick position is also computed in int, so a wide bar with many sectors can overflow and put ticks far outside the bar. Any sector count should paint the same pixels as today, quickly and always finishing.

Today paint draws the sector ticks with a loop that runs an int counter from 0 up to and including sectorCount. For each value it draws a vertical line at left + i * sliderWidth / sectorCount, from middle - 5 to middle + 5. setSectorCount only keeps the count at least 1. It has no upper limit, and the sprite that uses this painter passes its own sector count straight through. So the loop runs as many times as the count says, however many pixels the bar has.

That causes three problems, all in the same few lines. The first is cost. With 200 px of bar and a million sectors, the loop makes 1,000,001 drawLine calls on every repaint, although there are only 201 distinct columns a tick can land on. The second is termination. The condition is i <= sectorCount, so when sectorCount is Integer.MAX_VALUE the body runs with i equal to MAX_VALUE, then i++ wraps to MIN_VALUE. That is still <= MAX_VALUE, so the loop never ends. The third is overflow. i * sliderWidth is an int product. For a width of 50000 and 49999 sectors, the last tick computes 49999 * 50000 = 2,499,950,000, which wraps to -1,795,017,296. Divided by 49999 that gives about -35901, far to the left of the bar instead of at its end, 50000.

One fix the code suggests is to cap the count in setSectorCount. I don't want that. It would change what the painter stores for values a caller may legitimately pass, and the question is only how the ticks are drawn, not how many sectors there are. Another is to keep the loop and just make the counter a long. That fixes termination but still leaves a billion drawLine calls for a huge count. The better route rests on what the ticks look like once they get dense.

When sectorCount >= sliderWidth and the width is not negative, the step between ticks is sliderWidth / sectorCount, which is at most 1 px. Tick offsets are floor(i * w / n) for i from 0 to n. Consecutive offsets therefore differ by 0 or 1, the first is 0 and the last is w. So the ticks hit every column from left to left + sliderWidth, and nothing outside it. Under the default stroke, those lines together paint exactly the rectangle from left to left + sliderWidth inclusive and from middle - 5 to middle + 5 inclusive. That is fillRect(left, middle - 5, sliderWidth + 1, 11), in the same gray that is already set for the bar. One call replaces up to two billion and paints the same pixels. With antialiasing hints set on the Graphics2D, lines and rectangles could differ at the edges. The sprite paints through its own graphics, and I expect default rendering there, but that is probably so rather than certain.

For fewer sectors than pixels I keep the loop, with two changes. The counter becomes a long, and the position is computed as (int) (i * sliderWidth / sectorCount) in long arithmetic. The product of two ints always fits in a long, so there is no overflow. The cast back is safe because the quotient lies between 0 and sliderWidth. The multiplication still comes before the division, so the placement rule is unchanged. In this branch sectorCount is below sliderWidth, so the loop never runs more times than the bar is wide. A negative width is not a sensible input and takes the loop as before; the long counter at least guarantees it ends.

I move the tick drawing into a small private method next to paint, with paint calling it with left and middle. That keeps paint readable now that it has two branches. It also gives the old comment about the 0, 50, 100, 150, 200 example a natural home in the loop branch, and the new branch gets a comment explaining why the rectangle is equivalent. The helper is private, so no name other code relies on changes, and paint's signature stays the same.

The comment in setSectorCount says that keeping the count at least 1 means the tick positions in paint never divide by zero. The division now lives in the helper, so I reword it to point there. The reason for the minimum is the same: sectorCount is still the divisor in the loop branch. The rectangle branch does not divide at all.

Two examples. With sliderWidth 200 and sectorCount 4, the fast branch is not taken because 4 < 200. The loop draws lines at offsets 0, 50, 100, 150 and 200, as today. With sliderWidth 200 and sectorCount 400, the current code draws 401 lines covering offsets 0 to 200, each column at least once. The new code draws one 201 by 11 rectangle from left to left + 200, the same pixels. Edge cases: a width of 0 with any count takes the fast branch and paints a 1 px wide, 11 px tall mark at left, as the old single column of ticks did. A count equal to the width takes the fast branch too, and there every offset i lands on column i exactly.

A test should render into a BufferedImage with the current code's rules as the reference. The cases are small counts (1, 4, 7 on 200 px, where 7 checks the floor rounding), counts equal to and just above the width, and a large count. It should compare the painted pixels around the bar. It should also check that paint returns promptly with setSectorCount(Integer.MAX_VALUE), and that a 50000 px bar with 49999 sectors puts its last tick at left + 50000 and nothing to the left of the bar.

Nothing else in the painter changes. The bar, the knob, the texts, the setters and getters and what the sprite reads back all stay as they are. Only the way the ticks reach the graphics differs.

@@ -48,15 +48,33 @@
 		g.drawString(textRight, left + sliderWidth + 6, baseline);
 		g.setColor(Color.GRAY);
 		g.fillRect(left, middle - 2, sliderWidth, 4);
-		// This draws sectorCount+1 ticks, one at each end. With 4 sectors on 200 px the ticks fall
-		// at 0, 50, 100, 150 and 200, because the multiplication comes before the integer
-		// division.
-		for (int i = 0; i <= sectorCount; i++)
-			g.drawLine(left + i * sliderWidth / sectorCount, middle - 5, left + i * sliderWidth / sectorCount, middle + 5);
+		drawTicks(g, left, middle);
 		// A position of 0.25 on a 200 px bar puts the knob's centre 50 px from the bar's start.
 		int knob = left + Math.round(sliderPos * sliderWidth);
 		g.setColor(textColor);
 		g.fillRect(knob - 3, middle - totalHeight / 2 + 2, 6, totalHeight - 4);
+	}
+
+	/**
+	 * Draws the sector ticks in the current colour: sectorCount+1 of them, one at each end of the
+	 * bar, each reaching from 5 px above to 5 px below the middle.
+	 */
+	private void drawTicks(Graphics2D g, int left, int middle) {
+		if (sliderWidth >= 0 && sectorCount >= sliderWidth) {
+			// With at most 1 px between ticks they cover every column from the bar's start to its
+			// end, so one rectangle paints the same pixels as the lines would, without looping
+			// sectorCount times (and without an int counter wrapping forever at
+			// Integer.MAX_VALUE).
+			g.fillRect(left, middle - 5, sliderWidth + 1, 11);
+			return;
+		}
+		// With 4 sectors on 200 px the ticks fall at 0, 50, 100, 150 and 200, because the
+		// multiplication comes before the integer division. It is done in long so that a wide bar
+		// with many sectors cannot overflow.
+		for (long i = 0; i <= sectorCount; i++) {
+			int tick = left + (int) (i * sliderWidth / sectorCount);
+			g.drawLine(tick, middle - 5, tick, middle + 5);
+		}
 	}
 
 	public void getAllImagesInUse(Set images) {
@@ -116,7 +134,7 @@
 	}
 
 	public void setSectorCount(int count) {
-		// Keeping the count at least 1 means the tick positions in paint never divide by zero.
+		// Keeping the count at least 1 means the tick positions in drawTicks never divide by zero.
 		sectorCount = Math.max(1, count);
 	}
 
